Looking up a track in a prime playlist by its luid always reports position 0, whatever luid is passed in. A caller that wants to start from a particular track identified that way is sent to the top of the playlist instead, with no sign that anything went wrong. The lookup should report the track's real position in playlist order, the same order the ASIN lookup uses. When the luid is null or no track in the playlist matches it, the answer should stay 0. The results of looking up by ASIN must not change.

The luid lookup in this class does no looking up. Its body is a comment saying that it returns 0 for every input, followed by exactly that return. The class comment says the same, so the behaviour is known, but it is still wrong for a method whose name promises the index of a track. Zero is also a perfectly valid index, so a caller cannot distinguish "this is the first track" from "nobody checked".

The ASIN lookup beside it shows what the answer should look like. It queries the collection URI sorted by PrimePlaylistTracks.track_num, walks the rows and returns the cursor position of the first match, or -1 if there is none. Take a playlist whose tracks are numbered 1, 2, 3 and carry ASINs A, B, C and luids L1, L2, L3. Asking for ASIN C gives 2 today. Asking for luid L3 gives 0, although it is the same track. The luid lookup should give 2 as well.

The two lookups differ only in the column they compare, so I prefer one private search that takes the column name, the wanted value and the projection. The ASIN method then delegates to it with the same one-column projection it uses now. Copying the loop into the luid method would also work, but the sort order would then live in two places. If one were changed later, the two methods could report different positions for one track. Sharing the walk makes that agreement structural.

Narrowing the query with a selection on the luid looks cheaper, but it does not answer the question. It would return only the matching row, whose cursor position is always 0, and track_num is no substitute because nothing here guarantees that the numbers start at 1 or have no gaps. The position has to come from walking the full ordered set, as the ASIN lookup already does.

The column itself needs some care. The tracks rows probably expose a column called luid, but that still has to be checked against the provider. Naming it in the projection could make the query fail outright if some source lacks it. I therefore pass a null projection for this lookup, which asks for all columns, and let getColumnIndex decide. If it gives a negative index, the search closes the cursor and reports no match. The price is a wider row for the luid case only; the ASIN query keeps its narrow projection.

The result for a miss is the other decision. The ASIN method gives -1, and it would be tidy to do the same here. But callers of the luid method have only ever received 0, and any that feed the result straight into a start position would suddenly see a negative number. So the shared search returns -1 and the luid method turns that into 0. With the playlist above, L9 gives 0 today and still gives 0. An empty result or a null cursor also ends at 0. A null luid returns 0 before any query, because the comparison calls equals on the wanted value and would otherwise throw where today's code does not.

One thing does change for callers: the luid method now reads from the collection URI it is given, so that URI has to address the playlist's tracks, just as for the ASIN method. GetPrimePlaylistTracksTask already converts the collection URI to a tracks URI before its ASIN lookup, and luid callers probably do likewise, but this is worth confirming. The class comment also has to change, since its statement about luids stops being true.

A test should use a three-track playlist inserted out of track order and check that L1, L2 and L3 give 0, 1 and 2, which pins both the match and the sorting. It should also cover an unknown luid, a null luid and a cursor without a luid column, all giving 0. For the ASIN side, C should still give 2 and an unknown ASIN should still give -1, so that the shared search cannot blur the two conventions for a miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves playlist ASINs for the URI lookup job, checking the cirrus playlist table first and the
  * cirrus-local one second. Playlists are keyed by ASIN rather than by row id, so the returned URI
- * is built from the requested ASIN and the stored source. Track lookup by ASIN orders rows by
- * track number, and lookup by luid returns 0 for any input.
+ * is built from the requested ASIN and the stored source. Track lookup by ASIN and by luid both
+ * order rows by track number; an ASIN without a match gives -1, while a luid without a match gives
+ * 0, the first position.
  */
 package com.amazon.mp3.external.api.uri;
 
@@ -48,16 +49,29 @@
 
     @Override
     public int findTrackIndexInCollectionByAsin(Uri collectionUri, String asin) {
+        return findTrackIndexInCollection(collectionUri, new String[]{"asin"}, "asin", asin);
+    }
+
+    /**
+     * Walks the tracks in playlist order and returns the position of the first one whose given
+     * column equals the value, or -1 if there is no such track or no such column. A null
+     * projection requests all columns.
+     */
+    private int findTrackIndexInCollection(Uri tracksUri, String[] projection, String columnName, String value) {
         // Sorting by track_num makes the returned position follow the playlist's track order; for
-        // tracks numbered 1, 2, 3 holding A, B, C, asin C gives 2.
-        Cursor c = this.mContext.getContentResolver().query(collectionUri, new String[]{"asin"}, null, null, "PrimePlaylistTracks.track_num");
+        // tracks numbered 1, 2, 3 holding A, B, C, value C gives 2.
+        Cursor c = this.mContext.getContentResolver().query(tracksUri, projection, null, null, "PrimePlaylistTracks.track_num");
         if (c == null || !c.moveToFirst()) {
             DbUtil.closeCursor(c);
             return -1;
         }
-        int asinColumnIndex = c.getColumnIndex("asin");
+        int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            DbUtil.closeCursor(c);
+            return -1;
+        }
         do {
-            if (asin.equals(c.getString(asinColumnIndex))) {
+            if (value.equals(c.getString(columnIndex))) {
                 int position = c.getPosition();
                 DbUtil.closeCursor(c);
                 return position;
@@ -69,7 +83,14 @@
 
     @Override
     public int findTrackIndexInCollectionByLuid(Uri collectionUri, String luid) {
-        // Returns 0 for every input, which is the first position.
-        return 0;
+        // Without a luid there is no track to search for, so the first position is returned.
+        if (luid == null) {
+            return 0;
+        }
+        // All columns are requested, so that rows without a luid column count as having no match
+        // instead of failing the query.
+        int position = findTrackIndexInCollection(collectionUri, null, "luid", luid);
+        // Unlike the lookup by ASIN, a luid without a match gives the first position.
+        return position < 0 ? 0 : position;
     }
 }
